A seller's slots store the item, quantity and price of each listing, and they are saved with the world. But nothing can read those values back. The only lookup returns a slot number for an order id. There is also no way to ask how many slots a seller has left, or which slot the next listing would take, without reserving one. A "my listings" screen or a capacity hint cannot be built on this class today.

The class should offer read-only access to a seller's listings and free capacity. Reading must not change any stored slot, and must not create an entry for an unknown seller.

Right now the listing table records four things per slot: order id, item id, quantity and price per unit. Every one of them goes into the saved tags, and load reads every one of them back. Yet the nested ListingSlot class is private, and no method returns anything except a slot number or a boolean. The item, quantity and price are written and persisted but never read. The class is the seller's record of what they have listed, so reading that record is the missing half of its job.

Free capacity has the same gap. hasAvailableSlots only answers yes or no, and it does that by comparing the map size with MAX_SLOTS. The only way to learn which number a new listing gets is to call assignListing, and that reserves the slot and flags the data as changed. A UI that wants to show "3 of 20 slots free" or "this will go into slot 7" cannot get that without side effects.

I want four read operations: one listing by slot number, all of a seller's listings in slot order, the slot the next assignListing would take, and the count of free slot numbers. All four must use sellers.get rather than slotsOf. The comment on slotsOf already warns that computeIfAbsent creates an empty map for an unknown seller even on a lookup. A read path that did the same would grow the seller table by one entry for each player a UI polled who has never listed anything. The empty maps write no tags, but they stay in memory.

For the listing values, I would rather expose ListingSlot itself than copy it into a new public type. I make it a public static final class with private fields, a private constructor and plain getters. The outer class still assigns listing.orderId in setSlotOrderId and reads the fields in m_7176_. Java allows that because the outer class can access a nested class's private members, so neither the save format nor the mutation path changes. No other code could name the class while it was private, so no caller is affected. Code in the same package loses the ability to assign the fields directly, but nothing could reach the type before anyway.

For the whole-seller view, I return an unmodifiable SortedMap over the existing TreeMap, not a copy. Every seller map is built through slotsOf, including the maps load fills, so the downcast to SortedMap holds. The view keeps the ascending slot order the TreeMap already gives. It also follows later frees and assignments, which I document: a caller that needs a stable picture across a tick can copy it. An unknown seller gets Collections.emptySortedMap(), and no map is created for it. The values are the ListingSlot objects themselves. A setSlotOrderId after the view is taken shows through getOrderId, which matches what the view claims to be.

The next-free-slot query has to agree exactly with assignListing, or a UI would promise a slot number the real call does not give. The surest way is to have only one scan. I move the upward loop from 1 to MAX_SLOTS out of assignListing into a private static helper that returns the first missing key or -1. assignListing calls it and reserves that slot if the result is not -1. The new query calls the same helper and reserves nothing. For an unknown seller the query answers 1 directly rather than building a map. assignListing's result is unchanged: the same gap-first choice, the same -1 when all 20 are taken, and m_77762_ still called only when a slot is actually put.

The free count raises a choice. hasAvailableSlots counts entries, and its comment admits that this matches assignListing only while stored slot numbers stay within 1..20. The new count instead checks each number from 1 to MAX_SLOTS for a missing key. That way it equals the number of successful assignListing calls the seller could still make. I leave hasAvailableSlots as it is: CreateSellOrderC2S relies on it, and changing its meaning is not part of this work. I extend its comment to point at the other count.

Example: a seller holds slots 1, 2 and 4, all bound to orders. Today the only answers available are true from hasAvailableSlots, and the slot numbers for known order ids. Afterwards getListings returns keys 1, 2 and 4 in that order, each with its item id, quantity and price. getNextFreeSlot returns 3, which is what assignListing would return, and getFreeSlotCount returns 17. getListing for slot 3 returns null, and the seller map is left exactly as it was.

Second example: suppose a stored tag gave a seller 20 entries, one of them numbered 25, so slot 7 inside the range is empty. hasAvailableSlots compares 20 with MAX_SLOTS and returns false. The new count returns 1 and the next-free query returns 7, both consistent with what assignListing would do. I do not try to repair such entries here. That belongs to load and would change stored data, which this work should not touch.

A reserved but unbound slot shows up in every read, with getOrderId still empty. I document that on the getter. I deliberately do not hide such slots from the view, because they do occupy a number and count against capacity. A view that left them out would disagree with the free count. I also add no separate reserved flag; the getter comment states the existing convention, and callers can read it.

The file header and the class comment both describe what the class offers, and both would now be incomplete. I add a sentence to each, naming the read methods in the header and noting in the class comment that the stored values can be read back but only this class changes them. The comment that explained the gap-first scan moves with the loop into the helper, since the example of slots 1, 2 and 4 giving 3 now describes the helper. assignListing keeps its note about the empty order id and cleanupStaleSlots. Two imports are needed: Collections and SortedMap.

Nothing else moves. setSlotOrderId, getSlotByListingId, freeSlot and cleanupStaleSlots keep their bodies, and so do m_7176_ and load. The saved tag layout stays the same. Every existing call site in the network handlers and MarketData passes the same arguments and gets the same results.

A test should pin down the following. For an unknown seller, all four reads return empty, null, 1 and 20, and a following getListings still shows no entry created. For slots 1, 2 and 4, getNextFreeSlot equals the value a subsequent assignListing returns, and getFreeSlotCount drops by one after that call. With 20 bound slots, getNextFreeSlot is -1 and the count is 0. A view taken before freeSlot no longer contains the freed key afterwards, and calling put on the view throws UnsupportedOperationException. getOrderId on a reserved slot is empty, and after setSlotOrderId it equals the given order id.

@@ -3,14 +3,17 @@
  * price), stored as world saved data. assignListing reserves a slot with an empty order id, and
  * setSlotOrderId later binds it to an order. getSlotByListingId finds a slot by order id, and
  * freeSlot or cleanupStaleSlots drops it. Each change that alters the maps calls m_77762_. m_7176_
- * flattens the nested maps into one list of slot tags, and load regroups them.
+ * flattens the nested maps into one list of slot tags, and load regroups them. getListing,
+ * getListings, getNextFreeSlot and getFreeSlotCount read a seller's slots without changing them.
  */
 package com.example.examplemod.marketplace;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -22,7 +25,8 @@
 /**
  * The 20 listing slots of each seller, numbered 1..20 (-1 means none, and an order's slot 0
  * means it has none). A slot is reserved by assignListing, linked to its order by
- * setSlotOrderId and freed on sale, unlist or rollback.
+ * setSlotOrderId and freed on sale, unlist or rollback. The stored item, quantity and price of
+ * each slot can be read back for display, but only this class changes them.
  */
 public class PlayerMarketListings extends SavedData {
     private static final String DATA_NAME = "marketplace_listings";
@@ -52,18 +56,15 @@
      */
     public int assignListing(UUID seller, String itemId, int quantity, long pricePerUnit) {
         Map<Integer, ListingSlot> slots = slotsOf(seller);
-        // Scanning upward from 1 reuses a gap left by freeSlot before higher numbers; for slots
-        // {1, 2, 4} it returns 3.
-        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
-            if (!slots.containsKey(slot)) {
-                // The order id starts empty, and cleanupStaleSlots frees any such slot, so
-                // setSlotOrderId must run before the next cleanup.
-                slots.put(slot, new ListingSlot("", itemId, quantity, pricePerUnit));
-                m_77762_();
-                return slot;
-            }
-        }
-        return -1;
+        // getNextFreeSlot runs the same scan, so it names the slot this call will take.
+        int slot = firstFreeSlot(slots);
+        if (slot != -1) {
+            // The order id starts empty, and cleanupStaleSlots frees any such slot, so
+            // setSlotOrderId must run before the next cleanup.
+            slots.put(slot, new ListingSlot("", itemId, quantity, pricePerUnit));
+            m_77762_();
+        }
+        return slot;
     }
 
     public void setSlotOrderId(UUID seller, int slot, String orderId) {
@@ -73,6 +74,15 @@
             listing.orderId = orderId;
             m_77762_();
         }
+    }
+
+    /**
+     * The listing in that slot, or null if the slot is free or the seller has none. Unlike
+     * setSlotOrderId, an unknown seller is not given an empty map.
+     */
+    public ListingSlot getListing(UUID seller, int slot) {
+        Map<Integer, ListingSlot> slots = sellers.get(seller);
+        return slots == null ? null : slots.get(slot);
     }
 
     /**
@@ -93,6 +103,20 @@
     }
 
     /**
+     * A read-only view of the seller's slots, reserved or bound, in ascending slot order. The
+     * view follows later changes; copy it to keep a snapshot. An unknown seller gets an empty
+     * map, and no entry is created for it.
+     */
+    public SortedMap<Integer, ListingSlot> getListings(UUID seller) {
+        Map<Integer, ListingSlot> slots = sellers.get(seller);
+        if (slots == null) {
+            return Collections.emptySortedMap();
+        }
+        // slotsOf builds every seller map, load included, as a TreeMap, so the cast holds.
+        return Collections.unmodifiableSortedMap((SortedMap<Integer, ListingSlot>) slots);
+    }
+
+    /**
      * Frees the slot; an already free or unknown slot is left as it is.
      */
     public void freeSlot(UUID seller, int slot) {
@@ -107,8 +131,34 @@
         Map<Integer, ListingSlot> slots = sellers.get(seller);
         // A seller with no map yet has every slot free. This counts entries, not the highest
         // number, so it agrees with assignListing only while stored slot numbers stay within
-        // 1..20.
+        // 1..20. getFreeSlotCount counts the free numbers within that range instead.
         return slots == null || slots.size() < MAX_SLOTS;
+    }
+
+    /**
+     * The slot number the next assignListing call for this seller would reserve, or -1 if all 20
+     * are taken. Nothing is reserved, so another call may take the slot first.
+     */
+    public int getNextFreeSlot(UUID seller) {
+        Map<Integer, ListingSlot> slots = sellers.get(seller);
+        // A seller with no map yet would get slot 1, and no map is created here.
+        return slots == null ? 1 : firstFreeSlot(slots);
+    }
+
+    /**
+     * How many of the slot numbers 1..20 are still free for this seller, which is how many more
+     * times assignListing can succeed.
+     */
+    public int getFreeSlotCount(UUID seller) {
+        Map<Integer, ListingSlot> slots = sellers.get(seller);
+        if (slots == null) return MAX_SLOTS;
+        int free = 0;
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            if (!slots.containsKey(slot)) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /**
@@ -178,13 +228,27 @@
         return data;
     }
 
-    private static class ListingSlot {
-        String orderId;
-        final String itemId;
-        final int quantity;
-        final long pricePerUnit;
-
-        ListingSlot(String orderId, String itemId, int quantity, long pricePerUnit) {
+    private static int firstFreeSlot(Map<Integer, ListingSlot> slots) {
+        // Scanning upward from 1 reuses a gap left by freeSlot before higher numbers; for slots
+        // {1, 2, 4} it returns 3.
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            if (!slots.containsKey(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One reserved or bound slot. Callers read it through the getters; only this class changes it.
+     */
+    public static final class ListingSlot {
+        private String orderId;
+        private final String itemId;
+        private final int quantity;
+        private final long pricePerUnit;
+
+        private ListingSlot(String orderId, String itemId, int quantity, long pricePerUnit) {
             // A null order id is stored as "", so the equals and isEmpty calls elsewhere never
             // meet null.
             this.orderId = orderId == null ? "" : orderId;
@@ -192,5 +256,24 @@
             this.quantity = quantity;
             this.pricePerUnit = pricePerUnit;
         }
+
+        /**
+         * The order bound by setSlotOrderId; still empty while the slot is only reserved.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public long getPricePerUnit() {
+            return pricePerUnit;
+        }
     }
 }
